After a successful edit, the form says only "*Record updated" and the log gives only the record's class and id. Nothing says which fields the user actually altered, so a page or a subclass's after-save step cannot react to a particular field or tell a real edit from an unchanged resubmit.

Once an edit is saved, make the names of the editable fields whose stored value changed available to both as a list of strings in the request attribute "changedFields", empty when nothing changed. Put the same names at the end of the "Record updated" log line. Messages, merging and saving stay as they are.

In doPost, when validation leaves no errors, the posted values become formObject, alterObject adjusts it, and mergeDBObjects writes it over the loaded record. From that moment the old values are gone: the record holds the new ones and nothing has kept the previous state. After saveObject succeeds, the log line is built from the class's simple name and the id alone, and the message is a fixed text. So the information is lost at the merge, and anything that wants it has to be prepared just before that call.

The obvious place to gather the names looks like the loop in mergeGenericDBObjects, since it already holds both the old and the new value of each field. I decide against it. The merge is an extension point that returns nothing, and EditExtendedService, EditFlierInfo and EditRecallTrakAdd all override mergeDBObjects. Whatever such an override sets by itself would escape a record kept inside the generic loop. Comparing the loaded record before and after the call works whichever merge ran, and leaves the signatures that those classes rely on untouched.

The comparison covers exactly the fields the generic merge may write: not an id, of a known kind, and viewable and editable for this request. That test stands inline in the loop today, and I need it a second time, so I move it into one private method that both use. The negation has to be turned around with care: the loop skips a field when any of four conditions holds, so a field qualifies only when all four opposites hold. A field outside that group which an override changes is not reported, which fits a promise about editable fields and avoids reading collections the form has no use for.

Timing matters in two places. The first reading comes after alterObject and directly before the merge, so the only thing between the two readings is the merge itself. The second comes directly after the merge and not after the save, because the existing comment says the save closes the session, and a collection that loads late could then fail to read. It also keeps out anything saveObject might set on the record by itself.

Holding references to the old values is not enough. When both sides are collections, the merge clears the stored one and refills it, so a kept reference would show the new content and every comparison would come out equal. I therefore turn each value into a comparable form at the moment of reading. For a collection that is a map from element to number of occurrences, which is independent of the live object.

Counting ignores order on purpose. A set has no order to speak of, and a collection loaded from the database may come back in a different sequence than the posted one. The cost is that a pure reordering is not reported. Duplicates still count, so going from two equal elements to one does appear as a change.

Plain equals would also mislead for several ordinary types. A date loaded from the database is probably a Timestamp, and Timestamp.equals refuses a plain java.util.Date even for the same instant, so I compare milliseconds. BigDecimal.equals treats 10.50 and 10.5 as different, so trailing zeros are stripped, with zero handled separately because older Java versions leave 0.00 as it is. A reference to another record may be a proxy on one side and a freshly loaded object on the other, so those are compared by id, as text, which works whether getId gives a primitive or an object.

Everything else goes through Arrays.deepEquals on one-element arrays. That deals with null on either side and compares byte arrays by content without needing anything newer than the rest of this code. A stored null that becomes an empty string is reported, since the stored value really does differ. A file field without an upload keeps its stored value in the generic merge, so it reads the same both times and stays out of the list.

Take a record of class Item with id 7, title "Old" and price 10.50, and a post with title "New" and price 10.5. Today the log line reads "Record updated Item 7" and the request carries only "*Record updated" as its message. With the new lines the first reading holds "Old" and 10.5, the second "New" and 10.5, so the attribute holds a list with just title and the log line reads "Record updated Item 7 [title]". If the title is posted as "Old" again, the list is empty and the log line ends in "[]", while the message is still "*Record updated".

The attribute is set only inside the branch where errors is still empty after saveObject. If validation or the save fails, it is absent, because nothing was stored and a list of changes would be false. It is set ahead of the message, and so also ahead of the after-save step that the comment there names, performActionPostSave, which can therefore read it from the request. I log and publish names only, never values, so field contents do not end up in the log.

If a field cannot be read, I follow the merge's own habit: log the exception and carry on. Such a field is missing from a reading, and the comparison requires it in both, so it is simply left out. An editing problem in the report must not stop a save that would succeed today. The file's opening comment describes what a POST does, so it should mention the attribute as well.

A test should pin down the example above, an unchanged resubmit giving an empty list, a refilled collection with one element swapped being reported, and the same collection in another order not being reported. It should also check a Timestamp against an equal Date, a subclass whose own merge sets an editable field, and a failed save leaving the attribute unset.

@@ -4,13 +4,21 @@
  * PersistenceInterface is open. POST loads it again and validates the posted values. On success it
  * builds a fresh object from them, runs alterObject and copies the editable fields onto the loaded
  * record through mergeDBObjects, then saves that record. inputConditions are {request, class, id,
- * existing}. A missing record ends either request with "*Record not found" and no inputs.
+ * existing}. A missing record ends either request with "*Record not found" and no inputs. After a
+ * successful save the request attribute "changedFields" lists the names of the editable fields
+ * whose stored value the merge changed.
  */
 package net.rws.common.servlets;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +105,17 @@
 			// already prepared for the page.
 			boolean saving = errors.isEmpty();
 			DBObject formObject = null;
+			List<String> changedFields = new ArrayList<String>();
 			if (saving) {
 				formObject = getFormObject(clazz, values, request);
 				alterObject(request, pi, values, formObject);
+				Map<Field, Object> before = getMergedValues(clazz, existing, request);
 				// The values-taking overload is called. By default it passes to the four-argument
 				// one and from there to mergeGenericDBObjects, so a subclass may override at
 				// either level.
 				mergeDBObjects(clazz, existing, formObject, request, values);
+				// Read before the save closes the session, as collections may still have to load.
+				changedFields = getChangedFields(before, getMergedValues(clazz, existing, request));
 			}
 			// The inputs are built before the save closes the session, as they may read the object.
 			request.setAttribute("error", errors);
@@ -117,7 +129,9 @@
 				// values into the merge.
 				saveObject(existing, pi, errors, values, request);
 				if (errors.isEmpty()) {
-					log.info("Record updated " + clazz.getSimpleName() + " " + existing.getId());
+					log.info("Record updated " + clazz.getSimpleName() + " " + existing.getId() + " " + changedFields);
+					// Set first, so performActionPostSave can read it as well as the page.
+					request.setAttribute("changedFields", changedFields);
 					request.setAttribute("message", "*Record updated");
 					// Only performActionPostSave runs after an edit; performAction is not called
 					// here.
@@ -166,10 +180,7 @@
 	public static void mergeGenericDBObjects(Class designatedClass, DBObject existingObject, DBObject formObject,
 			HttpServletRequest request) {
 		for (Field field : EntityFields.fields(designatedClass)) {
-			// The same test as getGenericFormObject, so only fields filled from the post are
-			// merged; id fields are never overwritten.
-			if (EntityFields.isId(field) || EntityFields.kind(field) == null || !EntityFields.isViewable(field, request)
-					|| !EntityFields.isEditable(field, request)) {
+			if (!isMergedField(field, request)) {
 				continue;
 			}
 			try {
@@ -196,6 +207,70 @@
 		}
 	}
 
+	/**
+	 * The same test as getGenericFormObject, so only fields filled from the post are merged; id
+	 * fields are never overwritten.
+	 */
+	private static boolean isMergedField(Field field, HttpServletRequest request) {
+		return !EntityFields.isId(field) && EntityFields.kind(field) != null && EntityFields.isViewable(field, request)
+				&& EntityFields.isEditable(field, request);
+	}
+
+	/** The object's present values of the fields a merge may write, in comparable form. */
+	private static Map<Field, Object> getMergedValues(Class designatedClass, DBObject object,
+			HttpServletRequest request) {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (Field field : EntityFields.fields(designatedClass)) {
+			if (!isMergedField(field, request)) {
+				continue;
+			}
+			try {
+				values.put(field, getComparable(field.get(object)));
+			} catch (IllegalAccessException e) {
+				// The field is left out of the comparison.
+				log.error(e, e);
+			}
+		}
+		return values;
+	}
+
+	private static List<String> getChangedFields(Map<Field, Object> before, Map<Field, Object> after) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : before.keySet()) {
+			// deepEquals copes with nulls and compares arrays by content.
+			if (after.containsKey(field)
+					&& !Arrays.deepEquals(new Object[] { before.get(field) }, new Object[] { after.get(field) })) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/** A form of the value that is equal for equal content and does not follow later changes. */
+	private static Object getComparable(Object value) {
+		if (value instanceof Date) {
+			// A Timestamp never equals a plain Date.
+			return ((Date) value).getTime();
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		}
+		if (value instanceof DBObject) {
+			return String.valueOf(((DBObject) value).getId());
+		}
+		if (value instanceof Collection) {
+			// Elements with their number of occurrences; the order does not count.
+			Map<Object, Integer> counts = new HashMap<Object, Integer>();
+			for (Object element : (Collection<?>) value) {
+				Object key = getComparable(element);
+				counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+			}
+			return counts;
+		}
+		return value;
+	}
+
 	/** The add form's elements followed by the hidden "id". */
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
